Contact callbacks can queue the same effect, such as a wood knock or a mine beep, frame after frame while bodies stay in touch. Each flush then replays it, which stacks into a buzzing smear. I want an optional minimum time between replays of the same queued name. It should be off by default, and an effect held back should not use up one of the frame's slots.

Today flush takes the first Math.min(pending.size, maxPlaySounds) names in queue order and calls play() on each one. It then clears the queue. Duplicates are only filtered within one frame, by pendingPlaySound's contains check. Nothing remembers what played on the frame before. A body that rests against another and fires a contact every step therefore gets its effect restarted about once per frame. For example, "fx_woodWood" queued at 0 ms and again at 16 ms plays twice today. With a 100 ms interval it would play at 0 ms, be skipped at 16 ms, and play again once 100 ms have passed.

I will keep a per-name timestamp of the last play made by flush, plus a configurable interval. The interval is set in milliseconds and stored in nanoseconds, and zero or less turns the check off. Off is the default, so existing callers and the test that sets a cap of 2 see exactly what they see today. I use System.nanoTime rather than the wall clock so that a clock adjustment cannot silence an effect. I only gate flush, not pendingPlaySound. Gating at queue time would need the same clock read on every contact callback, and it would still let a name through twice if it were queued before and after a play. The immediate playing() path stays outside the check on purpose, because it already bypasses the queue and the cap.

The fixed count goes away. The loop now runs over the whole queue and stops once maxPlaySounds names have been counted. A skipped name does not count, so with a cap of 2 and a queue of a, b, c where a is cooling down, b and c play instead of only b. A name whose Sound lookup comes back null still counts, as it does now. With a cap of zero or less nothing plays, and the queue is still cleared. For a name with no recorded time I pass now - minRepeatNanos as the default. The difference then equals the interval exactly, so the name plays and no overflow can occur. The comment about the fifth name being dropped has to be reworded to cover the new skip rule.

A test should set an interval, queue the same name on two flushes in quick succession and expect one play. It should also check that the cap counts only names that actually play.

@@ -26,6 +26,17 @@
 
     private static boolean enabled = true;
     private static int maxPlaySounds = 4;
+    /** When flush() last played each name, in System.nanoTime() units. */
+    private static final ObjectLongMap<String> lastPlayed = new ObjectLongMap<String>();
+    private static long minRepeatNanos = 0;
+
+    /**
+     * Keeps flush from replaying a queued name until this many milliseconds have passed since it
+     * last played there. Zero or less, the default, turns the check off.
+     */
+    public static void setMinRepeatMillis(long millis) {
+        minRepeatNanos = millis > 0 ? millis * 1000000L : 0;
+    }
 
     /** Keeps each Sound that Assets loaded as "music/<name>.ogg"; a repeated name is kept once. */
     public static void addLoadedSounds(AssetManager am, String[] names) {
@@ -63,13 +74,21 @@
     /** Plays the queued effects, at most maxPlaySounds of them, and empties the queue. */
     public static void flush() {
         if (enabled) {
-            // With 5 names queued and a cap of 4, the first 4 in queue order play. The fifth is
-            // dropped, not kept for the next frame.
-            int count = Math.min(pending.size, maxPlaySounds);
-            for (int i = 0; i < count; i++) {
-                Sound sound = sounds.get(pending.get(i));
-                if (sound != null)
+            // Names play in queue order until maxPlaySounds have played; with 5 names queued and a
+            // cap of 4, the fifth is dropped, not kept for the next frame. A name that played less
+            // than the minimum repeat interval ago is skipped and does not use up a slot.
+            long now = System.nanoTime();
+            int played = 0;
+            for (int i = 0; i < pending.size && played < maxPlaySounds; i++) {
+                String name = pending.get(i);
+                if (minRepeatNanos > 0 && now - lastPlayed.get(name, now - minRepeatNanos) < minRepeatNanos)
+                    continue;
+                played++;
+                Sound sound = sounds.get(name);
+                if (sound != null) {
                     sound.play();
+                    lastPlayed.put(name, now);
+                }
             }
         }
         // Emptied whether or not sound is on, so the queue never carries over to another frame.
